When writing fails, the error text handed back to the caller repeats the same sentence once for every failed row. The permissions message, for example, appears again for each workout, record or activity summary that could not be written. A large export with an unwritable folder can therefore produce an error text with thousands of identical lines, and the dialog becomes useless. Each distinct problem should be reported once, in the order it first happened, together with how many times it happened. Messages that happen only once should read exactly as they do today.

Every failure path in the handler that reports an error appends to one StringBuilder, errorMessages, and follows each message with "\n"; a failed close in getAllFiles and an unparsable date of birth are ignored. These paths are the constructor's two catch blocks, the WrappedException catch in startElement and the IOException catch around the row write in endElement. getErrorMessages returns null for an empty builder and otherwise returns its text. The comment in endElement says it directly: one message is added for every row that fails. A file that cannot be written does not fail only once. Each following row hits the same broken writer and adds the same sentence again.

The WrappedException caught in startElement probably comes from the write helpers, which wrap an IOException in the same permissions sentence. Activity summaries and "me" lines therefore add to the duplication as well. The caller turns the whole text into the reason of a new WrappedException, so the user receives all the copies at once.

I want distinct messages kept in first-seen order, each with a count. A LinkedHashMap from message to Integer fits exactly: insertion order is the order of first occurrence, and a repeat only raises the count. I am replacing the StringBuilder field with such a map. A small private helper, addErrorMessage, either puts a message with count 1 or increments its count. All four failure sites call the helper instead of appending twice. getErrorMessages then builds the text. For each entry it writes the message, adds " (occurred N times)" when the count is above 1, and ends the line with "\n".

There are other ways to do this. I could keep the StringBuilder and test with indexOf whether a message is already present. That cannot carry a count, and it rescans a growing string on every failure. I could also stop recording after the first write error. That would hide a later, different problem, such as a WrappedException with another reason. A set would remove the duplicates but lose how widespread the failure was. The user should see that a failure affected 120 rows, not just that it happened.

The observable result must stay the same whenever nothing repeats. With exactly one failure, today's text is the message followed by "\n". Under the new code the count is 1, so no suffix is added and the text is still the message followed by "\n". With no failures, getErrorMessages still returns null, because the check becomes errorMessages.isEmpty(). The caller only tests for null and forwards the string, so it keeps working unchanged.

An example with repeats: suppose three rows fail in endElement. Today the result is the permissions sentence three times, each on its own line. Under the new code it is the permissions sentence followed by " (occurred 3 times)" and a single "\n". A mixed example: the constructor fails with "The files for your selected data couldn't be created." Then two rows fail to write. Today that gives three lines, and afterwards the creation message followed by the permissions sentence with " (occurred 2 times)". Order among distinct messages follows their first occurrence, which matches today's order whenever nothing repeats.

Edge cases: e.getReason() might in principle be null. Today StringBuilder.append turns that into the text "null". A LinkedHashMap accepts a null key, and appending a null String key gives "null" again, so that case reads as before. Different reasons stay separate entries, because keys are compared as exact strings. The counts are Integer values incremented through the helper, and no realistic export comes near overflow.

The other changes are small. The new field type needs imports for LinkedHashMap and Map, since getErrorMessages iterates over Map.Entry. The comments on the field and in the constructor speak of a StringBuilder and must now describe the map. The endElement comment claiming one message per failed row becomes false and has to say that failures now count towards one shared message. The constructor's catch blocks and the startElement catch keep their own comments, because they still save errors, just through the helper.

Nothing about the written files changes. Row contents, separators, the "me" file and the handling of wrappers are untouched, and the public method names stay as they are. getAllFiles is unaffected. So is the ordering the caller relies on, which is closing the files first and then asking for errors.

A test should pin down three things. First, getErrorMessages returns null when nothing failed. Second, a single failure gives exactly the message plus "\n". Third, repeated failures with the same text collapse into one line with the "(occurred N times)" suffix. A fourth case should mix two different messages, one of them repeated, to confirm first-occurrence order and that the suffix appears only on the repeated one. Pointing the handler at a read-only target should trigger the write failures, though how a test gets there depends on FileWrapper and still has to be checked.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,14 +43,14 @@
 	private HashMap<String, FileWrapper> allFiles;
 	// This string is used to append the correct subelements to the "completerow" StringBuilder
 	private String subElementName = null;
-	// This StringBuilder keeps track of all error messages occurring during writing
-	private StringBuilder errorMessages;
+	// This map keeps track of all error messages occurring during writing, in the order they first occurred, together with how often each one occurred
+	private LinkedHashMap<String, Integer> errorMessages;
 	
 	public WriteHandler(WriteSelection selection, Occupation job) {
 		// Initialise the instance variables of this class and make a HashMap for nested attributes
 		this.selection = selection;
-		// Initialise the StringBuilder for error messages
-		errorMessages = new StringBuilder();
+		// Initialise the map for error messages
+		errorMessages = new LinkedHashMap<String, Integer>();
 		// Reset all lists and parts concerning nested attributes
 		resetSubAttributes();
 		
@@ -116,12 +118,10 @@
 			}
 		} catch(WrappedException e) {
 			// Save errors
-			errorMessages.append(e.getReason());
-			errorMessages.append("\n");
+			addErrorMessage(e.getReason());
 		} catch(Exception e) {
 			// If there are problems with file creation, the user needs to know about it. Then, the program can continue with normal functions (interacting with stages etc.)
-			errorMessages.append("The files for your selected data couldn't be created.");
-			errorMessages.append("\n");
+			addErrorMessage("The files for your selected data couldn't be created.");
 		}
 	}
 	
@@ -244,8 +244,7 @@
 			}
 		} catch(WrappedException e) {
 			// Save errors
-			errorMessages.append(e.getReason());
-			errorMessages.append("\n");
+			addErrorMessage(e.getReason());
 		}
 	}
 	
@@ -338,9 +337,8 @@
 						fw.getBufferedWriter().append(completeRow);
 						fw.getBufferedWriter().newLine();
 					}catch(IOException e) {
-						// One message is added for every row that fails.
-						errorMessages.append("The data couldn't be written to the files. Maybe there is a problem with the permissions of your system for this application.");
-						errorMessages.append("\n");
+						// Every failing row counts towards one shared message instead of adding a new line each time.
+						addErrorMessage("The data couldn't be written to the files. Maybe there is a problem with the permissions of your system for this application.");
 					}
 				}
 				
@@ -519,10 +517,28 @@
 	
 	public String getErrorMessages() {
 		// null means no error was recorded.
-		if(errorMessages.length() == 0)
+		if(errorMessages.isEmpty())
 			return null;
-		else {
-			return errorMessages.toString();
-		}
+		// Each distinct message gets one line, in the order of its first occurrence. A message that occurred more than once carries its count, e.g. "... (occurred 3 times)".
+		StringBuilder res = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : errorMessages.entrySet()) {
+			res.append(entry.getKey());
+			if(entry.getValue() > 1) {
+				res.append(" (occurred ");
+				res.append(entry.getValue());
+				res.append(" times)");
+			}
+			res.append("\n");
+		}
+		return res.toString();
+	}
+	
+	// Record an error message. A message that was already recorded is not repeated, only its count is raised.
+	private void addErrorMessage(String message) {
+		Integer count = errorMessages.get(message);
+		if(count == null)
+			errorMessages.put(message, 1);
+		else
+			errorMessages.put(message, count + 1);
 	}
 }
